When an entity class gains a new field after its table already exists, the table keeps its old columns. The create step does nothing for an existing table. Saving such an entity then fails because the table has no column for the new field, and loading silently ignores the field. Today the only fix is to bump the database version and write ALTER statements in the upgrade listener for every added field. Adding a field should just work: the missing column should appear on the next use, and existing rows should keep their data.

Today every save, delete and query first runs `createTableIfNotExist`. That method builds a `CREATE TABLE IF NOT EXISTS` statement from `columnFields(type)` and executes it. For a table that already exists this does nothing. Whatever columns the table got the first time the class was used are the columns it keeps. The header comment says so openly: existing tables are not altered, and schema changes have to go through the upgrade listener.

The gap shows up in the most ordinary schema change, a new field. Take `com.x.Note` with an `@Id long id` and a `String title`, already saved on a device as table `com_x_Note` with columns `id` and `title`. A later release adds `boolean pinned`. On the next `saveAll`, the CREATE is a no-op. `save` then puts `pinned` = 0 into the `ContentValues`, and `insertWithOnConflict` fails because the table has no column named `pinned`. Since that happens inside `saveAll`'s transaction, probably nothing from the call gets stored. `findAll` fails more quietly: `cursor.getColumnIndex("pinned")` returns -1, so the field keeps whatever the constructor left, and nothing signals that the data was never persisted.

The escape hatch is the `DbUpgradeListener`. A caller wires one in through `DbUtils.create(application, filePath, dbName, dbVersion, new IocDbUpgradeListener(this))`, so it exists. But using it means bumping the version and hand-writing an `ALTER TABLE ... ADD COLUMN` for every field added anywhere. The table name for that statement is derived from the full class name with '.' and '$' replaced, which the listener author has to reproduce by hand. For a store whose whole point is mapping classes to tables by reflection, that is awkward.

What I want is for the create step to reconcile the table with the class after the CREATE has run. I will read the table's actual columns with `PRAGMA table_info(<table>)`, compare them against `columnFields(type)`, and issue `ALTER TABLE <table> ADD COLUMN "<field>" <sqlType>` for each field that has no column. Because every path already goes through `createTableIfNotExist`, putting the check there covers saving, deleting and querying without touching those methods.

I considered a few alternatives. Doing it inside the helper's `onUpgrade` does not work, because the helper knows nothing about entity classes; classes only become known when they are used. Dropping and recreating the table on a mismatch would lose user data. Remembering which tables were already checked would spare a PRAGMA per call, but the file already runs a CREATE on every call without caching, and a per-instance cache is a separate concern. So each call does one PRAGMA, and the ALTER only runs when something is actually missing.

Column names need care. SQLite treats identifiers as case-insensitive for ASCII, so a column created as `Title` already satisfies a field named `title`. Trying to add it again would fail with a duplicate column error. I will collect the existing names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which matches per character and does not depend on the default locale the way `toLowerCase()` would. That needs one new import, `java.util.TreeSet`. `HashSet`, `Set` and `Cursor` are already imported. The PRAGMA result has a `name` column, which I will look up by name rather than by position. The cursor is closed in a finally block, following the style `findAll` uses.

The new column is added with just its type from `sqlType`, quoted the same way the CREATE quotes names, so keyword field names still work. Without a default, existing rows read NULL. `findAll` already skips NULL columns, so old rows come back with the constructor's value for the new field. For `pinned`, old notes load with `pinned` false, and newly saved notes store 0 or 1. That is the least surprising outcome and needs no extra code on the read side.

One edge case does not fit. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so an `@Id` field introduced after the table exists can only become a plain column. Saves would then insert new rows instead of replacing old ones. I will add it as a plain column so that saving stops failing, and say in a comment that a real key still needs the table rebuilt through the upgrade listener. The same goes for renamed, removed or retyped fields. Removed fields leave their columns behind, which is harmless because inserts leave them NULL and reads ignore columns without a field. Retyped fields keep their old declared type; SQLite's type affinity is loose enough that this rarely matters, but it is still the listener's job. The comments need to say this, and I will also add the set of field names each ALTER adds to the existing names.

Order matters in one place. The PRAGMA runs after the CREATE, so for a brand-new table it lists every field and nothing is added. In `saveAll` the ALTER runs inside the open transaction. SQLite allows that, and if the batch later rolls back, the column disappears too and is simply added again on the next call.

Three comments become false and need fixing. The header comment says existing tables are not altered. The helper's `onUpgrade` comment says tables keep their old columns without a listener. The Chinese class Javadoc describes tables as only created on first use. Each should now say that new fields get columns automatically, while other schema changes still belong to the upgrade listener. Nothing a caller passes changes: `saveAll`, `deleteAll`, `findAll` and `create` keep their signatures, and for a table that already matches its class the only difference is one extra PRAGMA query.

A test should pin this down. It should create the old table by raw SQL with only `id` and `title`, insert a row, then save an entity that has the extra field and read everything back. The old row should have the constructor value for the new field, and the new row should have the saved value. A second save should not fail, which shows no duplicate ALTER happens. It is also worth a case where the existing column differs from the field only in letter case, to show it is recognised rather than added twice.

@@ -5,8 +5,9 @@
  * delete or query, not in onCreate. saveAll inserts inside one transaction with
  * replace-on-conflict and writes generated ids back into the entities. findAll builds new
  * instances through the no-argument constructor and fills the fields whose columns are present and
- * non-null. Existing tables are not altered here, so schema changes have to go through the upgrade
- * listener.
+ * non-null. When a class gains a field, the missing column is added to its existing table on the
+ * next save, delete or query; renamed, removed or retyped fields and a primary key added later
+ * still have to go through the upgrade listener.
  */
 package com.wellebex.core.db.sqlite;
 
@@ -26,10 +27,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库工具：一个实体类一张表，表名为类名，列为实体及其父类的非静态字段；
- * 表在首次使用时创建，值一律以参数传入。
+ * 表在首次使用时创建，实体新增的字段会在下次使用时补为新列；值一律以参数传入。
  */
 public class DbUtils {
 
@@ -60,8 +62,9 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Without a listener, an upgrade only raises the stored version, and tables keep
-                // their old columns.
+                // Without a listener, an upgrade only raises the stored version. Tables still gain
+                // columns for new fields on their next use, but keep the columns of removed or
+                // changed fields.
                 if (listener != null) {
                     listener.onUpgrade(db, oldVersion, newVersion);
                 }
@@ -203,6 +206,39 @@
             first = false;
         }
         db.execSQL(sql.append(")").toString());
+        // An existing table keeps the columns of its first CREATE, so fields added to the class
+        // since then are added here.
+        addMissingColumns(db, type);
+    }
+
+    /**
+     * Adds a column for each column field that the table lacks. Rows already in the table read
+     * NULL for it, so findAll leaves that field at the value the constructor set. Columns of
+     * removed or retyped fields are left as they are.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> type) {
+        // SQLite compares column names without regard to ASCII case, so Title and title are the
+        // same column.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName(type) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columnFields(type)) {
+            if (!existing.add(field.getName())) {
+                continue;
+            }
+            // ALTER TABLE cannot add a PRIMARY KEY, so an @Id field added after the table was
+            // created becomes a plain column; a real key needs the table rebuilt by the upgrade
+            // listener.
+            db.execSQL("ALTER TABLE " + tableName(type) + " ADD COLUMN \"" + field.getName() + "\" "
+                    + sqlType(field.getType()));
+        }
     }
 
     private static String tableName(Class<?> type) {
